When a form test's wait goes wrong, the failure explains almost nothing. Confirming towards a page or back to the main scene gives up silently after 400 frames. All that follows is a bare "a page on top", an "expected 17 but was 59", or an assertSame between two objects. None of these says how long the wait ran or which form stopped it. Opening the menu from the wrong form fails the same way. Each failure of these waits should name what was awaited, how many frames ran, and what is on top: its kind, its page mode and how many forms are open. The checks themselves stay as strict as they are.

The helper drives the game one frame at a time. `frame` ORs keys into the event queue, advances the input state, updates the top screen and renders. The two waits are `confirmTo` and `confirmToMain`. Each is a hand-written loop that runs at most 400 frames, pressing confirm on even frames and nothing on odd ones, until its own condition holds. Assertions follow the loop. `confirmTo` asserts that a page is on top and that its `screenMode` matches. `confirmToMain` asserts that the main scene is the screen. `menu` starts with the same assertSame and then taps soft-right, down and confirm.

The weak spot is what a failing test reports. Suppose `confirmTo(17)` is called while the game is stuck on page 59. The loop quietly runs its 400 frames and the only output is "expected: <17> but was: <59>". Suppose instead that another form, not a management page, sits on top. Then the output is "a page on top" and nothing says which form it was. `confirmToMain` is worse. Its assertSame prints two object identities, which reveal neither the form on top nor how deep the stack is. `menu` has the same problem when it is called while the main scene is not on top. The form tests go through these waits a lot: confirmTo(59), confirmTo(17), confirmToMain before most menu paths. Every wrong turn in the game flow ends in one of these uninformative messages.

I want one place that owns the waiting. The two loops are the same apart from their stop condition. So I fold them into a private `confirmUntil` that takes a `BooleanSupplier` and a short description of what is awaited. It keeps exactly the present frame pattern: confirm when the counter is even, nothing when it is odd, and the condition tested before every frame. The bound stays 400, now held in a named `FRAMES` constant so the message and the loop cannot drift apart. If the condition still does not hold after the loop, it calls `fail` with the description, the number of frames run and a description of the top form.

The condition for `confirmTo` becomes the negation of today's loop guard. The old loop ran while `top() == null || top().screenMode != screenMode`. The new supplier is `top() != null && top().screenMode == screenMode`. So the number and kind of frames sent before success are identical, and a test that passes today sends the same keys. For `confirmToMain` the supplier is `getScreen() == GameContext.mainScene`, again the exact negation of the old guard.

I keep the old assertions after the wait. A successful wait makes them trivially true. On failure, `fail` now fires first with the richer message. The rule is to loosen no check, and leaving the assertNotNull, assertEquals and assertSame in place makes that plain. The wait adds a stricter check and takes nothing away.

The description comes from a small private `describe`. The frame loop only offers the top screen and a count, so that is what it reports. With no form open it says "no form open" rather than asking for a top screen that may not exist. Otherwise it names the top screen's class by simple name. It adds the `screenMode` when the top is a `ManagementScreen`, and says so when the top is the main scene. Last it gives the number of forms open. Take the stuck case from above, with three forms open. The message becomes "page in screenMode 17 not on top after 400 frames, top form " followed by the class name, " in screenMode 59, 3 forms open". That is enough to see at once that the flow went to the wrong page rather than hanging on a message box.

I considered another approach: giving the assertions messages and leaving the loops as they were. That keeps two copies of the same loop. It also still cannot report how many frames ran, because the counter is local to each loop. I also considered making the key constants public so tests could share them. Tests already define their own RIGHT and CONFIRM, and that is a separate concern, so I leave it.

`menu` gets the same treatment at its entry. The assertSame takes a `Supplier<String>` message built from `describe`, so the message is only built when the check fails. The down-then-release pairs inside the row loop become a private `press` that sends a key on one frame and nothing on the next. That is exactly the present pair of calls, so the frame sequence stays the same. The final confirm per row stays a single `frame(Boot.CONFIRM)` with no release frame. Adding one would shift every later key by a frame and change what `menu(5, 0)` reaches.

The edge cases are narrow. The frame counter in the failure message is the count the loop reached. When it gives up that is always 400, because the loop only stops early when the condition holds, and then no failure is raised. The condition is tested once more after the loop. This is needed because the last frame can make it true, and today's assertions would pass in that case too. The lambda in `confirmTo` captures the `screenMode` parameter, which is effectively final. `describe` never runs on the passing path of the waits, so there is no cost to passing tests.

The new code needs the static import of `fail` alongside the other assertions and an import of `java.util.function.BooleanSupplier`. Nothing callers use changes signature. `confirmTo` still returns the page on top. `confirmToMain`, `menu`, `frame`, `top`, `boot` and `close` keep their names and behaviour. `boot` stays untouched, settings record and all.

To pin this down, a test can boot, confirm to the main scene, and then call `confirmTo` with a mode the game never reaches from there. It should assert that the thrown AssertionFailedError mentions that mode, "400 frames" and the mode of the page actually on top. A second test can call `menu` while a page is on top and check that the message names that page rather than showing object identities.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import app.effects.SurfaceLayout;
 import app.screen.BootForm;
@@ -22,6 +24,9 @@
 	private static final int DOWN = 0x80000;
 	private static final int CONFIRM = 0x100000;
 	private static final int SOFT_RIGHT = 0x400000;
+
+	/** The most frames a wait runs before it gives up. */
+	private static final int FRAMES = 400;
 
 	private Boot() {
 	}
@@ -52,6 +57,12 @@
 		AppView.getInstance().render();
 	}
 
+	/** A key for one frame, then a frame with no key to let it go. */
+	private static void press(final int keys) throws InterruptedException {
+		Boot.frame(keys);
+		Boot.frame(0);
+	}
+
 	/** The management page on top, null when another form is. */
 	public static ManagementScreen top() {
 		final Screen top = FrameLoop.getInstance().getScreen();
@@ -60,9 +71,8 @@
 
 	/** Confirms the messages over the pages until one in screenMode is on top. */
 	public static ManagementScreen confirmTo(final int screenMode) throws InterruptedException {
-		for (int i = 0; i < 400 && (Boot.top() == null || Boot.top().screenMode != screenMode); ++i) {
-			Boot.frame(i % 2 == 0 ? Boot.CONFIRM : 0);
-		}
+		Boot.confirmUntil(() -> Boot.top() != null && Boot.top().screenMode == screenMode,
+				"page in screenMode " + screenMode);
 		assertNotNull(Boot.top(), "a page on top");
 		assertEquals(screenMode, Boot.top().screenMode);
 		return Boot.top();
@@ -70,23 +80,52 @@
 
 	/** Confirms the pages and messages until the main scene is on top again. */
 	public static void confirmToMain() throws InterruptedException {
-		for (int i = 0; i < 400 && FrameLoop.getInstance().getScreen() != GameContext.mainScene; ++i) {
-			Boot.frame(i % 2 == 0 ? Boot.CONFIRM : 0);
-		}
+		Boot.confirmUntil(() -> FrameLoop.getInstance().getScreen() == GameContext.mainScene, "the main scene");
 		assertSame(GameContext.mainScene, FrameLoop.getInstance().getScreen());
 	}
 
 	/** The main scene's menu soft key, then the rows of the menus, each picked with confirm. */
 	public static void menu(final int... rows) throws InterruptedException {
-		assertSame(GameContext.mainScene, FrameLoop.getInstance().getScreen());
+		assertSame(GameContext.mainScene, FrameLoop.getInstance().getScreen(),
+				() -> "menu opened over " + Boot.describe());
 		Boot.frame(Boot.SOFT_RIGHT);
 		for (final int row : rows) {
 			for (int i = 0; i < row; i++) {
-				Boot.frame(Boot.DOWN);
-				Boot.frame(0);
+				Boot.press(Boot.DOWN);
 			}
 			Boot.frame(Boot.CONFIRM);
 		}
+	}
+
+	/**
+	 * Confirms on every other frame, at most FRAMES frames, until done holds; fails with what was
+	 * awaited, the frames run and the form on top when it never does.
+	 */
+	private static void confirmUntil(final BooleanSupplier done, final String what) throws InterruptedException {
+		int i = 0;
+		for (; i < Boot.FRAMES && !done.getAsBoolean(); ++i) {
+			Boot.frame(i % 2 == 0 ? Boot.CONFIRM : 0);
+		}
+		if (!done.getAsBoolean()) {
+			fail(what + " not on top after " + i + " frames, " + Boot.describe());
+		}
+	}
+
+	/** The top form for failure messages: its class, the page's screenMode, the forms open. */
+	private static String describe() {
+		final FrameLoop loop = FrameLoop.getInstance();
+		if (loop.getScreenCount() == 0) {
+			return "no form open";
+		}
+		final Screen top = loop.getScreen();
+		final StringBuilder text = new StringBuilder("top form ").append(top.getClass().getSimpleName());
+		if (top instanceof ManagementScreen) {
+			text.append(" in screenMode ").append(((ManagementScreen) top).screenMode);
+		}
+		if (top == GameContext.mainScene) {
+			text.append(" (the main scene)");
+		}
+		return text.append(", ").append(loop.getScreenCount()).append(" forms open").toString();
 	}
 
 	/** Closes every form and forgets the record folder. */
